Menu items are put together in three separate places: the share entry, the back-to-home entry and custom entries made with Builder. Each one creates an item that knows only its id, then fills in name, icon and icon URL by hand, in a different order each time. Anyone adding a property to a menu entry must remember all three places, and nothing complains if one is missed. Let the way an item gets its contents be stated once. Callers must see no difference: same ids, same values, same missing listener on the two default entries, same Builder results.

The private constructor of MriverMenuItem accepts an id and nothing else, so a freshly constructed item is only partly filled. Every place that creates one has to finish the job with a run of field assignments before returning it. That happens in createShareMenu, in createBack2HomeMenu and in the build method of Builder, which means the knowledge of what makes up a menu entry is written three times.

The three copies do not even read alike. createShareMenu sets iconUrl, name and icon; createBack2HomeMenu sets icon, iconUrl and name; build sets iconUrl, icon, listener and name. The order has no effect on the result, since these are plain assignments, but it makes the copies hard to compare at a glance. To see that the two factories leave the listener alone on purpose, I have to notice a line that is absent, and the comment on the listener field is there to make up for that.

The practical weakness is what happens when the item grows. If someone gives a menu entry another property, the compiler accepts an item on which nobody has set it, because the constructor never asks for it. The field would simply keep its default in whichever creation path was forgotten. That is a quiet failure, and in a small value holder like this it is easy to rule out.

So I want the constructor to take everything an entry consists of: id, name, iconUrl, icon and listener. Each creation path then becomes a single return statement that passes its values along. A new property becomes a new constructor parameter, and all three paths stop compiling until each of them decides what to pass. The assignments live in one place and the callers of the constructor only say what is different about their kind of item.

The other route the code suggests is to let the two factories go through Builder, which already collects the same values. That does not work as it stands, because build puts # in front of the id it is given. A share item made that way would carry # plus SHARE_ID in place of SHARE_ID itself, and any code that recognises the default entries by id would probably stop matching. Teaching Builder to skip the prefix for some ids would add a special case to remove a duplicate, which is a poor trade.

I also consider a small static helper that fills an item and leaves the id-only constructor in place. It would remove the repetition, but the half-filled construction would still be available to the next person who writes a factory. Widening the one constructor closes that path, and since it is private, no code outside this class can be calling it. Keeping a second, shorter constructor beside it would bring the same problem back, so there should be just one.

The risk in this shape is the parameter list. id, name and iconUrl are all strings and sit next to each other, so the compiler would not notice two of them being swapped. I keep name, iconUrl and icon in the same order in which both factories already receive them, so the arguments can be checked by reading straight across. In build the local names differ, url and drawable, so that call deserves a careful look: it has to pass name before url, although the present assignments begin with url.

Take createShareMenu with the name "Share", an icon URL of "share.png" and a null drawable. Under the present lines an item is created with SHARE_ID, then iconUrl becomes "share.png", name becomes "Share", icon becomes null, and listener is never touched, so it is null. Under the new lines the constructor receives SHARE_ID, "Share", "share.png", null and null and stores exactly those. The item that comes back is the same in every field.

For a custom entry, take a Builder with the id "scan", the name "Scan", no URL, no drawable and a listener. Today build creates an item with the id "#scan" and copies the four remaining values onto it, leaving iconUrl and icon null. Afterwards it passes "#scan", "Scan", null, null and that same listener instance to the constructor. The early return of null that sits above this in build is left as it is, so the cases that give no item today still give none.

The explicit null for the listener in the two factories is the one thing that may look odd. I prefer it to an omission, because it says in the code that these entries have no callback of their own, and a short comment on each factory states the same. TinyMenuViewModel copies the result of getListener into an extra field and checks with instanceof before treating it as a ClickListener, so a null there keeps failing that check as it does now.

The fields stay as open as they are. iconUrl and listener are public and not final, and other code might assign them after creation, so tightening them would be a different change with a possible cost to callers. The constructor only gives them their first values. Some comments do need attention: the one on listener says that only Builder sets it, which is no longer literally right once the constructor does the assigning, and the header should say that all items are filled in that one place.

A test should pin down the values for each way of creating an item, with distinct strings for name and URL so that a swap would show. For both factories it should check the id against the matching constant and expect a null listener. For Builder it should check the # prefix, that the very same listener object comes back, and that values never set remain null. Those checks hold before and after, which is the point of this kind of change. Drawable and the Android classes probably need a stub or an Android-aware test environment, though passing a null drawable covers most of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: an id, a name, an icon given as a Drawable and/or URL, and an optional
  * click callback. The constructor is private, so items come only from the two factories or from
- * Builder. The factories set the fixed share or back-to-home id and no listener. Builder prefixes
- * the caller's id with #, which keeps custom ids apart from the fixed defaults.
+ * Builder. All of them hand the complete contents of an entry to that constructor, which is the
+ * one place where a new item is filled. The factories pass the fixed share or back-to-home id and
+ * no listener. Builder prefixes the caller's id with #, which keeps custom ids apart from the
+ * fixed defaults.
  */
 package com.mpaas.mriver.base.view.menu;
 
@@ -25,7 +27,8 @@
     public String iconUrl;
 
     /**
-     * Stays null for items from createShareMenu and createBack2HomeMenu; only Builder sets it.
+     * Null for items from createShareMenu and createBack2HomeMenu; only Builder can supply one
+     * when an item is created.
      */
     public ClickListener listener;
 
@@ -36,19 +39,13 @@
     }
 
     public static MriverMenuItem createShareMenu(String name, String iconUrl, Drawable drawable) {
-        MriverMenuItem item = new MriverMenuItem(SHARE_ID);
-        item.iconUrl = iconUrl;
-        item.name = name;
-        item.icon = drawable;
-        return item;
+        // The share entry has no click callback of its own.
+        return new MriverMenuItem(SHARE_ID, name, iconUrl, drawable, null);
     }
 
     public static MriverMenuItem createBack2HomeMenu(String name, String iconUrl, Drawable drawable) {
-        MriverMenuItem item = new MriverMenuItem(BACK_TO_HOME_ID);
-        item.icon = drawable;
-        item.iconUrl = iconUrl;
-        item.name = name;
-        return item;
+        // The back-to-home entry has no click callback of its own.
+        return new MriverMenuItem(BACK_TO_HOME_ID, name, iconUrl, drawable, null);
     }
 
     public Drawable getIcon() {
@@ -71,8 +68,22 @@
         return name;
     }
 
-    private MriverMenuItem(String id) {
+    /**
+     * Takes every part of an entry, so that no way of creating an item can leave one out unnoticed.
+     *
+     * @param id       final id, stored as given; a custom id must already carry its # prefix
+     * @param name     text of the entry
+     * @param iconUrl  address of the icon, may be null
+     * @param icon     icon as a Drawable, may be null
+     * @param listener click callback, null if the entry has none
+     */
+    private MriverMenuItem(String id, String name, String iconUrl, Drawable icon,
+                           ClickListener listener) {
         this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.icon = icon;
+        this.listener = listener;
     }
 
     public static class Builder {
@@ -90,12 +101,7 @@
                 return null;
             }
             // 所有自定义的id均加上＃前缀
-            MriverMenuItem item = new MriverMenuItem("#" + id);
-            item.iconUrl = url;
-            item.icon = drawable;
-            item.listener = listener;
-            item.name = name;
-            return item;
+            return new MriverMenuItem("#" + id, name, url, drawable, listener);
         }
 
         public Builder setIcon(Drawable drawable) {
